The scan-mode tests leave several behaviours unchecked. With export on, only SOLVE_PROBLEM's slot and UNIVERSAL's new index are asserted, never the whole list, and nothing shows that clearing the flag restores the five-mode list. The grid switch is toggled once, so turning it back on is untested. The height dialog's refusal is checked only through the toast, although the test claims the callback is not called and nothing is saved. Cover these, including that a refused height does not overwrite one already saved, and remove the duplicated dialog setup along the way.

The file has three tests. Each one piles several behaviours together, and each one asserts less than its own comments promise. I want to make the test say what the comments already claim, and add the cases those claims point to.

Start with the scan-mode tree. The first test checks the five-mode list with the export flag off. It then turns the flag on and asserts only two things: `getTopLevelModes().get(2)` is SOLVE_PROBLEM and `UNIVERSAL.getIndex()` is 3. The comment says SOLVE_PROBLEM is inserted at index 2 and pushes UNIVERSAL along. If so, the full list with export on is SCAN_CODE, TRANSLATE, SOLVE_PROBLEM, UNIVERSAL, PARENT_EXTRACT_TEXT, COUNT, and COUNT's index goes from 4 to 5. None of that is pinned today. A bug that replaced an entry instead of inserting, or dropped COUNT, would still pass.

The other half matters more. Nothing in the test turns the flag off again while it is still running. The @After hook clears it, but that only protects later tests. It never shows that `getTopLevelModes` reads the flag on every call rather than building the list once. So I add a separate test for the export list. It sets the flag, asserts the six-element list, SOLVE_PROBLEM at index 2 and COUNT at index 5. Then it clears the flag in the middle of the test and asserts three things: the five-element list is back, UNIVERSAL is at 2, and COUNT is at 4. The comment in the first test says a child's index counts among its siblings, so UNIVERSAL_SCAN_FILE should stay at 2 whatever the flag is. I assert that with the flag off too, since the existing check only runs with it on.

For example, `COUNT.getIndex()` gives 5 with export on and 4 after clearing. A cached list would return 5 both times, and the new test would catch it. I leave the original first test alone. It drops no check and still covers the mixed case. The file header says that "the test" setting the flag relies on @After. There are now two such tests, so I reword that sentence, and note that the hook also covers a test that fails halfway through.

Next, the camera dialog. The camera test builds a CameraSettingDialog by hand twice: a new Bundle, `putInt("camera_mode", ...)`, setArguments, show, then findViewById on `R.id.rv_camera_setting`. A third test needs the same setup, so I move it into one private helper that takes the mode code and returns the laid-out RecyclerView. The helper always calls `Lists.relayout`. The COUNT_PERSON branch skipped that call before. It asserts only `getItemCount()`, which comes from the adapter and not from layout, so the extra relayout changes nothing it checks. The comment about five rows for UNIVERSAL_SCAN_FILE and two for COUNT_PERSON moves to the first use, and the "camera_mode" remark moves into the helper.

The grid switch is toggled exactly once. The test reads the stored value with a default of true and expects false. It checks that posted holds [false, 2] alongside the flash choice. A second toggle is never tried. An implementation that could only switch grid lines off would pass, and so would one that stored the new value but posted a stale one on the second change. I add a test that opens the UNIVERSAL_SCAN_FILE settings and observes only the "camera_grid_line" channel. It toggles the switch twice and expects the stored value back where it started, with two posts in order.

I do not want this test to depend on whatever value is left in preferences. So it reads the value first and expects the posted list to be the negation of that value followed by the value itself. If the default is true, as the first test suggests, the expectation is [false, true] and the final stored value is true. The assertion holds even if AppPreferences were to keep state across tests.

Each toggle goes through a small helper. It relayouts the list, fetches row 2 fresh, finds `R.id.camera_setting_switch`, marks it pressed, clicks it and idles the main looper. I fetch the row again each time because the adapter probably rebinds the row after a change, and an old view reference could then point at a recycled holder. I call setPressed before every click for the reason the existing comment gives: it is the state a finger would leave the switch in. Idling after each click matters too. LiveEventBus channels are probably backed by LiveData, and two postValue calls before the looper runs could merge into one delivery. That would turn [false, true] into [true] and hide a correct implementation. The existing test keeps its own inline toggle, because its ordering check covers the grid and flash posts together and I do not want to change what it measures.

Now the height dialog. The comment says 100 is out of range, that the dialog shows the toast and does not call the callback. Only the toast is asserted. The callback list is asserted only after 180, as exactly [180]. That does imply the refusal added nothing, but only indirectly and only after another action. I assert right after the refused click that `heights` is empty. Whether 100 was saved is never checked either, because 180 overwrites the key before anything is read.

I capture the "dialog" value before the first click, with -1 as the default, and expect it unchanged after the refusal. I compare against the captured value rather than a literal -1 for the same reason as the grid test: it should not depend on state left by other tests. So for input "100", the checks are the toast text equal to `R.string.input_accutate_height`, an empty callback list, and an unchanged stored value. For "180", they stay [180] and 180.

The more useful new case is a refusal after a height has already been saved. A dialog that wrote every parsed value to preferences before checking the range would pass the existing test, because 180 always comes last. I cannot safely reuse the same dialog for this. After it accepts 180 it probably dismisses itself, and clicking a detached view could fail for reasons that have nothing to do with validation. So the new test opens one dialog and measures 180, then opens a second one and measures 100. It expects the first callback list to be [180], the second to be empty, the toast to show, and 180 still stored under "dialog". Showing both under the tag "dialog" is fine: the existing camera test already shows two dialogs with that tag in one activity.

Two helpers support this. One creates a HeightInputDialog, wires the callback into a given list while returning `kotlin.Unit.INSTANCE` as the existing comment explains, and returns the shown root view. The other sets the text of `R.id.input` and clicks `R.id.measure`. The main height test is rewritten on top of them. Its order of steps and every assertion it had stay in place, and the new ones are added in between.

I looked at whether to probe an upper bound or non-numeric input as well. Nothing in the file states the accepted range beyond 100 being too low and 180 being fine, or what happens with empty text, so any such assertion would be a guess. I also thought about checking other flash rows. The only row-to-value mapping shown is row 2 storing 2, and I would be assuming it for the others. I leave both out.

No production names change, and no new imports are needed. EditText, Switch, RecyclerView, Bundle, LiveEventBus and ShadowToast are all already imported and used the same way, and every existing assertion survives unchanged or gets stronger.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan-mode tree, the camera settings dialog and the height input dialog inside a
  * Robolectric activity. ScanMode's top-level list and its indexes depend on the static AppState
- * export flag. The test that sets this flag relies on the @After hook to clear it before the next
- * test runs. Dialogs are opened through show. Settings changes are observed both as values saved
+ * export flag. The tests that set this flag rely on the @After hook to clear it before the next
+ * test runs, even when an assertion fails midway. Dialogs are opened through show, and the camera
+ * settings and height dialogs through their own helpers. Settings changes are observed both as values saved
  * in AppPreferences and as values posted on LiveEventBus channels.
  */
 package unnamed;
@@ -52,6 +53,42 @@
         dialog.show(activity, "dialog");
         ShadowLooper.idleMainLooper();
         return dialog.getView();
+    }
+
+    private RecyclerView cameraSettings(int mode) {
+        // The dialog reads the mode code from the camera_mode argument.
+        CameraSettingDialog dialog = new CameraSettingDialog();
+        Bundle args = new Bundle();
+        args.putInt("camera_mode", mode);
+        dialog.setArguments(args);
+        RecyclerView list = show(dialog).findViewById(R.id.rv_camera_setting);
+        Lists.relayout(list);
+        return list;
+    }
+
+    private void toggleGrid(RecyclerView list) {
+        // The row is fetched again each time, since the adapter may rebind it after a change. The
+        // looper is idled after every click so consecutive posts are delivered one by one.
+        Lists.relayout(list);
+        Switch gridSwitch = Lists.row(list, 2).findViewById(R.id.camera_setting_switch);
+        gridSwitch.setPressed(true);
+        gridSwitch.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private View heightInput(List<Integer> heights) {
+        // A Kotlin function type called from Java must return Unit.INSTANCE.
+        HeightInputDialog dialog = new HeightInputDialog();
+        dialog.setOnHeightSelected(height -> {
+            heights.add(height);
+            return kotlin.Unit.INSTANCE;
+        });
+        return show(dialog);
+    }
+
+    private void measure(View root, String text) {
+        ((EditText) root.findViewById(R.id.input)).setText(text);
+        root.findViewById(R.id.measure).performClick();
     }
 
     @Test
@@ -85,15 +122,26 @@
     }
 
     @Test
+    public void exportFlagIsReadAgainOnEveryCall() {
+        AppState.setExportInProgress(true);
+        assertEquals(List.of(ScanMode.SCAN_CODE, ScanMode.TRANSLATE, ScanMode.SOLVE_PROBLEM, ScanMode.UNIVERSAL, ScanMode.PARENT_EXTRACT_TEXT, ScanMode.COUNT), ScanMode.getTopLevelModes());
+        assertEquals(2, ScanMode.SOLVE_PROBLEM.getIndex());
+        assertEquals(5, ScanMode.COUNT.getIndex());
+
+        // Clearing the flag inside the test, not only in @After, shows the list is rebuilt from
+        // the flag on each call instead of being kept once export has been seen.
+        AppState.setExportInProgress(false);
+        assertEquals(List.of(ScanMode.SCAN_CODE, ScanMode.TRANSLATE, ScanMode.UNIVERSAL, ScanMode.PARENT_EXTRACT_TEXT, ScanMode.COUNT), ScanMode.getTopLevelModes());
+        assertEquals(2, ScanMode.UNIVERSAL.getIndex());
+        assertEquals(4, ScanMode.COUNT.getIndex());
+        // Child indexes count among siblings only, so the flag does not move them.
+        assertEquals(2, ScanMode.UNIVERSAL_SCAN_FILE.getIndex());
+    }
+
+    @Test
     public void cameraSettingsListTheModesSwitchesAndStoreAndPostChanges() {
-        CameraSettingDialog dialog = new CameraSettingDialog();
-        Bundle args = new Bundle();
-        // The dialog reads the mode code from the camera_mode argument. UNIVERSAL_SCAN_FILE gives
-        // five setting rows, while COUNT_PERSON further down gives two.
-        args.putInt("camera_mode", ScanModeCodes.UNIVERSAL_SCAN_FILE);
-        dialog.setArguments(args);
-        RecyclerView list = show(dialog).findViewById(R.id.rv_camera_setting);
-        Lists.relayout(list);
+        // UNIVERSAL_SCAN_FILE gives five setting rows, while COUNT_PERSON further down gives two.
+        RecyclerView list = cameraSettings(ScanModeCodes.UNIVERSAL_SCAN_FILE);
         assertEquals(5, list.getAdapter().getItemCount());
         List<Object> posted = new ArrayList<>();
         // Both observers add to one list, so posted also records the order: first the grid change,
@@ -118,33 +166,52 @@
         assertEquals(2, AppPreferences.getInstance().getInt("current_flash", 0));
         assertEquals(List.of(false, 2), posted);
 
-        CameraSettingDialog counting = new CameraSettingDialog();
-        Bundle countArgs = new Bundle();
-        countArgs.putInt("camera_mode", ScanModeCodes.COUNT_PERSON);
-        counting.setArguments(countArgs);
-        RecyclerView countList = show(counting).findViewById(R.id.rv_camera_setting);
+        RecyclerView countList = cameraSettings(ScanModeCodes.COUNT_PERSON);
         assertEquals(2, countList.getAdapter().getItemCount());
     }
 
     @Test
+    public void gridSwitchTogglesBackAndPostsEachChange() {
+        RecyclerView list = cameraSettings(ScanModeCodes.UNIVERSAL_SCAN_FILE);
+        List<Object> posted = new ArrayList<>();
+        LiveEventBus.<Boolean>get("camera_grid_line").observe(activity, posted::add);
+        // The starting value is read rather than assumed, so the test holds whatever was stored.
+        boolean before = AppPreferences.getInstance().getBoolean("camera_grid_line", true);
+
+        toggleGrid(list);
+        assertEquals(!before, AppPreferences.getInstance().getBoolean("camera_grid_line", true));
+        toggleGrid(list);
+        assertEquals(before, AppPreferences.getInstance().getBoolean("camera_grid_line", true));
+        assertEquals(List.of(!before, before), posted);
+    }
+
+    @Test
     public void heightInputStoresAHeightInRangeAndRefusesOthers() {
-        HeightInputDialog dialog = new HeightInputDialog();
         List<Integer> heights = new ArrayList<>();
-        // A Kotlin function type called from Java must return Unit.INSTANCE.
-        dialog.setOnHeightSelected(height -> {
-            heights.add(height);
-            return kotlin.Unit.INSTANCE;
-        });
-        View root = show(dialog);
-        EditText input = root.findViewById(R.id.input);
-        // 100 is out of range: the dialog shows the accurate-height toast and does not call the
-        // callback. 180 is passed on and saved under the key dialog.
-        input.setText("100");
-        root.findViewById(R.id.measure).performClick();
+        View root = heightInput(heights);
+        int stored = AppPreferences.getInstance().getInt("dialog", -1);
+        // 100 is out of range: the dialog shows the accurate-height toast, does not call the
+        // callback and saves nothing. 180 is passed on and saved under the key dialog.
+        measure(root, "100");
         assertEquals(activity.getString(R.string.input_accutate_height), ShadowToast.getTextOfLatestToast());
-        input.setText("180");
-        root.findViewById(R.id.measure).performClick();
+        assertTrue(heights.isEmpty());
+        assertEquals(stored, AppPreferences.getInstance().getInt("dialog", -1));
+        measure(root, "180");
         assertEquals(List.of(180), heights);
         assertEquals(180, AppPreferences.getInstance().getInt("dialog", -1));
     }
+
+    @Test
+    public void aRefusedHeightKeepsTheStoredOne() {
+        List<Integer> first = new ArrayList<>();
+        measure(heightInput(first), "180");
+        assertEquals(List.of(180), first);
+
+        // A second dialog is opened because the first may close itself after accepting a height.
+        List<Integer> second = new ArrayList<>();
+        measure(heightInput(second), "100");
+        assertEquals(activity.getString(R.string.input_accutate_height), ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isEmpty());
+        assertEquals(180, AppPreferences.getInstance().getInt("dialog", -1));
+    }
 }
